The backup name store can only drop every row at once. To forget a single backup name you have to wipe the table and insert the rest again. I want to remove one entry by its id and learn whether a row was actually removed.

The only write that removes data today is clearAll. It runs "DELETE FROM backupname" through a shared statement inside its own transaction. That is the right tool for a full reset but too coarse for one stale entry. getAll already returns each row with its id filled in, so a caller holding a BackupNameModel knows exactly which row it wants gone. There is just no statement that targets a single row.

I'll follow the same pattern clearAll uses. A second SharedSQLiteStatement field holds "DELETE FROM backupname WHERE id = ?", built once in the constructor next to the existing one. A new public method does the following, in order:
- calls assertNotSuspendingTransaction
- acquires the statement and binds the id with bindLong
- runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful
- in a finally block, calls endTransaction and then release

This keeps the statement reusable after a failure, exactly as clearAll does. I considered a throwaway RoomSQLiteQuery like getAll builds, but that type is for reads. A compiled shared statement matches how this class already does its writes. The method returns the row count from executeUpdateDelete rather than void, so a caller can tell "removed" from "nothing there" without a second query.

Examples: with rows of ids 1, 2 and 3, deleting id 2 returns 1, and a following getAll yields the rows with ids 1 and 3. Today the same outcome needs clearAll followed by two inserts. Deleting id 7 from that table returns 0 and changes nothing. Deleting id 0 should also return 0, because insert binds an id of 0 as null and SQLite then assigns a fresh id, so a stored row probably never has id 0.

The method is added on this class. Callers that go through the BackupNameDao type will probably need the interface to declare it before they can reach it, and that still has to be checked. Nothing existing changes: insert, clearAll and getAll keep their queries and behaviour. A test should cover deleting an existing id (returns 1, the row is gone, the other rows stay), deleting a missing id (returns 0), and a repeated call reusing the released statement.

@@ -31,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public BackupNameDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBackupNameModel = new EntityInsertionAdapter<BackupNameModel>(__db) {
@@ -54,6 +56,28 @@
         return "DELETE FROM backupname";
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM backupname WHERE id = ?";
+      }
+    };
+  }
+
+  /** Removes the row with the given id and returns how many rows went, 0 when none matched. */
+  public int deleteById(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
   }
 
   @Override
